Account creation should end in a clear result every time, and should only touch the user's saved data when it works. Today the weight, height and unit choices are saved before the server has answered, so a rejected sign-up still overwrites what was there. When the server accepts the request but its answer lacks a value or carries a token that does not verify, no outcome is reported at all. A token without a user ID is even accepted as valid. Such answers should be reported as an unknown failure, and any failed attempt should leave saved preferences as they were.

Two weaknesses in start share one cause: the preferences are written without regard to whether the account can actually be used. The first App.prefs.edit stores user_weight, user_height, user_unit and user_unit_temperature before FuelUtil.createNewUser is even called. The second one stores the tokens and ids, after the answer has been read. Between those two points the attempt can fail, and then the measurements of an account that does not exist stay in the preferences.

The success branch has the other gap. It calls result.value.obj(), three getString calls and the token's verify directly in the callback, and each of these can throw. If one does, the exception leaves the callback before the second App.prefs.edit and before any event is generated. AddOrEditProfileWizard starts the creator with itself as the handler and acts on the events, so in that case it hears nothing. I want each answer that arrives to lead to an outcome the wizard can act on.

A quieter case is a token that verifies but has no ID claim. The lookup payload["ID"] on a map gives null, and calling toString() on a nullable value in Kotlin gives the text "null". The present code would therefore save "null" as user_id and carry on as though the account were fine. That is worse than a visible failure, because later code would probably treat it as a real id. I count a missing ID as an unreadable answer, in the same way as a missing client_id.

A concrete example shows the difference. Suppose user_weight holds 70, the new user weighs 82, and the answer contains token and refresh_token but no client_id. Under the present lines, 82 is saved at once, getString("client_id") throws, and no event follows. Under the new lines, the same getString throws inside readAccount, error becomes ErrorType.UNKNOWN, FAILURE is generated, and user_weight is still 70. A request that the server rejects outright also leaves 70 in place, whereas today it leaves 82.

I considered keeping the early write and restoring the old values on failure. That needs a snapshot of four preferences, including whether each one existed before, and the wrong values would still be saved if the app died during the request. Writing later is simpler and has neither problem. All eight values then go into one App.prefs.edit, so the measurements and the account they belong to are put into the preferences together.

For the answer itself, I separate reading from storing. A private function, readAccount, takes the JSONObject and returns a small CreatedAccount holding the two tokens, the client id and the user id. It either returns a complete object or throws, so the storing code never has to deal with a half-filled account. The verification call moves there with the same arguments, and it still has to succeed before anything is saved.

The try block covers only readAccount and the obj() call that feeds it. Wrapping the whole success branch would be shorter, but it would also catch exceptions thrown by downloadOrUpdateEntities or by the event handler while it deals with SUCCESS. Such an exception would then be turned into a FAILURE after the account had already been stored, so one attempt could report both results. With the narrow scope, the catch block generates its event and leaves the callback through return@createNewUser, and the SUCCESS path is reached only with a complete account.

I report an unreadable answer as ErrorType.UNKNOWN rather than ErrorType.SERVER_FAILURE. The request itself has succeeded, so the server may well hold the account already, and a message that blames the server could invite a plain retry. A retry would then probably be refused because the email or username is taken. This change does not solve that situation, which needs a way to recover the existing account, but at least the user is told that something went wrong. The catch block logs the exception's class name, which is enough to tell a JSON problem from a token problem.

The later write has one side effect to consider. While the request is running, code that reads user_unit or the other three keys now gets the old values instead of the new ones. I expect nothing in the wizard depends on them at that point, because createNewUser receives newUser directly, but this should be checked. The values are also read from newUser when the answer arrives rather than when start is called, so it is worth confirming that the wizard does not modify that object in the meantime. The comment at the top of the file describes the old order and has to be rewritten.

A test should pin down each kind of outcome. A rejected request and an accepted one with a missing client_id should both give exactly one FAILURE and leave all eight preferences as they were, and the second should carry ErrorType.UNKNOWN. A token without an ID should behave like the missing client_id and never store "null". A complete answer should store all eight values before the entity download is triggered, and then give exactly one SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Creates a user account on the server and reports the outcome as a FAILURE or SUCCESS event to
- * the optional event handler. start first saves the user's body measurements and unit choices to
- * app preferences, then sends the create request through FuelUtil. On failure it maps the HTTP
- * status to an ErrorType; on success it stores the returned tokens, the client id and the user id
- * read from the token, then triggers an entity download before reporting success.
+ * the optional event handler. start sends the create request through FuelUtil. On failure it maps
+ * the HTTP status to an ErrorType. On success it reads the tokens, the client id and the user id,
+ * stores them with the user's body measurements and unit choices in app preferences, then triggers
+ * an entity download before reporting success. A success response that cannot be read counts as a
+ * failure, and no failure changes the preferences.
  */
 package com.lordeza.pioneer.wizard.add_edit_profile
 
@@ -17,11 +18,20 @@
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.wizard.EventGenerator
 import com.lordeza.pioneer.wizard.EventHandler
+import org.json.JSONObject
 
 class NewAccountCreator(
     private val newUser: NewUser,
     override val eventHandler: EventHandler? = null
 ) : EventGenerator {
+    /** The values of a success response, all of them read before any is stored. */
+    private class CreatedAccount(
+        val token: String,
+        val refreshToken: String,
+        val clientId: String,
+        val userId: String
+    )
+
     enum class Event {
         FAILURE,
         SUCCESS
@@ -43,16 +53,23 @@
         super.generateEvent(event)
     }
 
+    /**
+     * Throws when a value is missing or the token does not verify, so the result is always complete.
+     */
+    private fun readAccount(answer: JSONObject): CreatedAccount {
+        val token = answer.getString("token")
+        val payload = JWTVerifier("JWT_SECRET_PLACEHOLDER", "audience").verify(token)
+        val userId = payload["ID"] ?: throw Exception("Token of the new account has no ID claim")
+
+        return CreatedAccount(
+            token,
+            answer.getString("refresh_token"),
+            answer.getString("client_id"),
+            userId.toString()
+        )
+    }
+
     fun start() {
-        // These values are written before the request, so they stay saved even when account
-        // creation fails.
-        App.prefs.edit {
-            putInt("user_weight", newUser.weight)
-            putInt("user_height", newUser.height)
-            putString("user_unit", newUser.distanceUnits)
-            putString("user_unit_temperature", newUser.temperatureUnits)
-        }
-
         FuelUtil.createNewUser(newUser) { _, response, result ->
             when (result) {
                 is Result.Failure -> {
@@ -68,20 +85,25 @@
                     generateEvent(Event.FAILURE)
                 }
                 is Result.Success -> {
-                    val jsonObject = result.value.obj()
-                    val token = jsonObject.getString("token")
-                    val refreshToken = jsonObject.getString("refresh_token")
-                    val clientId = jsonObject.getString("client_id")
-
-                    // The payload supplies the ID claim saved as user_id; if verify throws, the
-                    // preference edit and the SUCCESS event below are skipped.
-                    val payload = JWTVerifier("JWT_SECRET_PLACEHOLDER", "audience").verify(token)
+                    val account = try {
+                        readAccount(result.value.obj())
+                    } catch (e: Exception) {
+                        // The server may already hold the account, so the cause stays UNKNOWN.
+                        DebugLogger.LOGD("Create user response unusable: ${e::class.simpleName}")
+                        error = ErrorType.UNKNOWN
+                        generateEvent(Event.FAILURE)
+                        return@createNewUser
+                    }
 
                     App.prefs.edit {
-                        putString("user_token", token)
-                        putString("user_refresh_token", refreshToken)
-                        putString("PREF_CLIENT_ID", clientId)
-                        putString("user_id", payload["ID"].toString())
+                        putInt("user_weight", newUser.weight)
+                        putInt("user_height", newUser.height)
+                        putString("user_unit", newUser.distanceUnits)
+                        putString("user_unit_temperature", newUser.temperatureUnits)
+                        putString("user_token", account.token)
+                        putString("user_refresh_token", account.refreshToken)
+                        putString("PREF_CLIENT_ID", account.clientId)
+                        putString("user_id", account.userId)
                     }
                     // Runs only after the new token and ids are written, so they are already
                     // stored when the download is triggered.
